A key-target group's frequencies and histograms have no clear owner. When the statistics of a single-key group are given to its key target, the group still holds the same arrays. The only safe next step is to remember to call the variant of dispose that leaves them alone. There is also no way to release a group's statistics while keeping the group itself. The two dispose paths repeat the same clean-up code, and the variant's trace entry wrongly reports itself as "dispose()". Please make handing over and releasing statistics explicit and safe, and give the trace entry its own name.

Today the group keeps its statistics in two arrays, frequencies and histograms. They are set through package-private setters and exposed raw through getFrequenciesArray and getHistogramsArray. The dispose method walks both arrays. It calls dispose on each element, drops each one from EPElementFactory, and then nulls the fields. disposeWithoutStats nulls the same fields without touching the elements. Both then clear index, keyTargets, cardf and statsTime.

Ownership is implied rather than stated. In the program, the single-key case goes like this. The thread that builds the groups gives the group's arrays to the matching key target, reading them through getFrequenciesArray and getHistogramsArray, and then calls disposeWithoutStats on the group. Between those two calls the group and the key target share the same elements. If anything called dispose on the group in that window instead of disposeWithoutStats, it would dispose and drop frequencies that now belong to the key target. Nothing in this class records that the statistics have moved on. The hand-off is safe only because every caller picks the right dispose variant.

There is a second gap. A group cannot give up its statistics while staying alive. The only code that disposes and drops frequency and histogram elements sits inside dispose, which also throws away the index, key targets, cardinality and stats time. The setters also overwrite the arrays without releasing what they replace, so swapping in new statistics leaves the old elements in the factory cache. Changing the setters to dispose the old arrays would be wrong, though. A clone starts out sharing the original's arrays, and the code that copies tables replaces them through these setters. Disposing in the setter would then destroy the original's statistics. The setters keep their current behaviour, and their comments will say plainly that they release nothing.

I will make the hand-off a real operation. detachFrequencies and detachHistograms return the array the group holds, or null if none was set, and clear the field. After that the group has no reference to those elements, and a later dispose cannot reach them. disposeStatistics disposes and drops whatever the group still owns, and does it by detaching first. The group stays usable afterwards: getFrequencies and getHistograms already turn null into an empty list, so they return empty lists. A small hasStatistics check reports whether either array is non-empty, so a caller can test before handing over or releasing.

With these pieces, both dispose paths become short statements of intent. dispose calls disposeStatistics and then clears the links it always cleared. disposeWithoutStats detaches both arrays and throws the results away, then clears the same links. That has the same effect as nulling the fields, and it now reads as what it is: giving up the statistics without destroying them. The loops over elements move into two private static helpers, one per element type. They take the detached array and return at once for null, which preserves the old null checks in dispose.

I considered a single helper with a flag saying whether to dispose the statistics. I chose named operations instead, because the hand-off is what callers actually need. A flag would keep the question of who owns the elements hidden at each call site. I also considered a hand-off that pushes the arrays straight into a key target. That would tie this class to key-target setters that it never calls itself, whereas returning the arrays leaves that choice to the caller. The thread that builds the groups can keep its current sequence unchanged, or switch to taking the statistics through the detach methods later.

The trace entry in disposeWithoutStats currently passes "dispose()" as the method name, copied from dispose. A trace of a run cannot tell the two paths apart, and that is exactly the distinction that matters for ownership. The label becomes "disposeWithoutStats()". The message text "Disposing current object" stays as it is. Anyone who filters traces by method name will see this one change.

Here is a worked example. Take a group with numKeys 1, two frequencies and one histogram. Under the present lines, the key target receives the two-element and one-element arrays, and the group still holds them until disposeWithoutStats runs. Calling dispose at that point would run dispose and drop three times on elements the key target is using. Under the new lines, suppose a caller takes the arrays with detachFrequencies and detachHistograms. It gets the same two-element and one-element arrays. getFrequencies().size() on the group is then 0, and hasStatistics is false. A following dispose runs no element dispose or drop at all.

A second example is a group with three frequencies and no histograms, on which disposeStatistics is called. The helper calls dispose and EPElementFactory.drop on each of the three frequencies. The histogram helper receives null and returns. After that, getFrequencies returns an empty list, while getStatsTime, getIndex and the key targets still hold their values. A second disposeStatistics call detaches two nulls and does nothing. Under the present code the only way to get those three drops is dispose, which would also null statsTime, index and keyTargets and set cardf to 0.

One behaviour changes slightly. The old dispose nulled each field only after its loop finished. If an element's dispose threw partway through, the field still held the array, including elements already dropped. Now the field is cleared before the loop. If an element throws, the group has already let go of the whole array and the exception propagates as before. A retry does not dispose the same elements a second time. I consider that the safer state, since a half-dropped array is not worth keeping.

The order within each loop stays the same: each element is disposed before it is dropped from the factory cache. Frequencies are still handled before histograms, and the links are still cleared after the statistics. cardf still ends at 0 after either dispose path, as today. I am leaving that value alone, even though an unset cardinality reads as -1, because it lies outside the question of statistics ownership.

Nothing a caller does today breaks. getFrequenciesArray and getHistogramsArray still return the live arrays, so the table copying that reads them after clone gets what it gets now. setFrequencies and setHistograms still just assign. The public getters are untouched. disposeWithoutStats still leaves every frequency and histogram object in EPElementFactory. The header comment and the comments inside both dispose methods need updating so they describe detaching rather than nulling, and so they mention the new release path.

A test should pin down several things. After detachFrequencies, the returned array is the one passed to setFrequencies, and getFrequencies().size() is 0. After detaching, dispose calls neither dispose nor drop on the detached elements. disposeStatistics drops each owned element exactly once, keeps statsTime and the index, and is harmless when repeated. hasStatistics is false for null arrays and for empty arrays such as the new FrequencyImpl[0] the builder passes in, and true when either array has an element. disposeWithoutStats leaves its elements undisposed, exactly as it does today.

@@ -5,6 +5,9 @@
  * wrap the arrays in list objects, and the Frequencies and Histograms getters substitute an empty
  * array for null. dispose disposes each frequency and histogram, removes each from
  * EPElementFactory and clears the links, while disposeWithoutStats only clears the links.
+ * Frequencies and histograms can be handed to another owner with detachFrequencies and
+ * detachHistograms, after which dispose leaves them alone; disposeStatistics releases the
+ * statistics still owned by the group while keeping the group itself.
  */
 package com.ibm.db2zos.osc.sc.explain.impl;
 
@@ -88,6 +91,40 @@
 		return histograms;
 	}
 
+	/**
+	 * Hands the frequencies over to the caller. The group keeps no reference to the returned
+	 * array, so a later dispose of this group neither disposes these frequencies nor drops them
+	 * from EPElementFactory; the caller becomes responsible for them.
+	 * 
+	 * @return the frequencies held so far, or null if none were set
+	 */
+	FrequencyImpl[] detachFrequencies() {
+		FrequencyImpl[] detached = frequencies;
+		frequencies = null;
+		return detached;
+	}
+
+	/**
+	 * Hands the histograms over to the caller. The group keeps no reference to the returned
+	 * array, so a later dispose of this group neither disposes these histograms nor drops them
+	 * from EPElementFactory; the caller becomes responsible for them.
+	 * 
+	 * @return the histograms held so far, or null if none were set
+	 */
+	HistogramImpl[] detachHistograms() {
+		HistogramImpl[] detached = histograms;
+		histograms = null;
+		return detached;
+	}
+
+	/**
+	 * @return true if the group still owns at least one frequency or histogram
+	 */
+	boolean hasStatistics() {
+		return (frequencies != null && frequencies.length > 0)
+				|| (histograms != null && histograms.length > 0);
+	}
+
 	String getKeyTargetGroupKeyNo() {
 		return keyTargetGroupKeyNo;
 	}
@@ -96,10 +133,20 @@
 		this.keyTargets = keyTargets;
 	}
 
+	/**
+	 * Sets the frequencies of this group. Frequencies held before are neither disposed nor
+	 * dropped from EPElementFactory; call disposeStatistics first if they are no longer needed,
+	 * or detachFrequencies if another object keeps them.
+	 */
 	void setFrequencies(FrequencyImpl[] frequencies) {
 		this.frequencies = frequencies;
 	}
 
+	/**
+	 * Sets the histograms of this group. Histograms held before are neither disposed nor
+	 * dropped from EPElementFactory; call disposeStatistics first if they are no longer needed,
+	 * or detachHistograms if another object keeps them.
+	 */
 	void setHistograms(HistogramImpl[] histograms) {
 		this.histograms = histograms;
 	}
@@ -136,24 +183,10 @@
 			EPLogTracer.traceOnly(className, "dispose()",
 					"Disposing current object");
 		}
-		// Each frequency is disposed before it is dropped from the factory cache; the array is
-		// cleared afterwards, so a second dispose call skips the loop.
-		if (frequencies != null) {
-			for (int i = 0; i < frequencies.length; i++) {
-				frequencies[i].dispose();
-				//Drop element from the factory cache.
-				EPElementFactory.drop(frequencies[i]);
-			}
-			frequencies = null;
-		}
-		if (histograms != null) {
-			for (int i = 0; i < histograms.length; i++) {
-				histograms[i].dispose();
-				//Drop element from the factory cache.
-				EPElementFactory.drop(histograms[i]);
-			}
-			histograms = null;			
-		}
+		// Statistics still owned by the group are disposed and dropped from the factory cache;
+		// the fields are cleared first, so a second dispose call finds nothing left. Statistics
+		// handed over through detachFrequencies or detachHistograms are not touched.
+		disposeStatistics();
 		index = null;
 		keyTargets = null;
 		cardf = 0;
@@ -163,13 +196,14 @@
 	void disposeWithoutStats() {
 		//Dispose the object without removing it from the entry factory
 		if (EPLogTracer.isTraceEnabled()) {
-			EPLogTracer.traceOnly(className, "dispose()",
+			EPLogTracer.traceOnly(className, "disposeWithoutStats()",
 					"Disposing current object");
 		}
-		// Unlike dispose, the frequency and histogram objects are neither disposed nor dropped
-		// from EPElementFactory, so they remain in the factory cache.
-		frequencies = null;
-		histograms = null;
+		// Unlike dispose, the frequency and histogram objects are only detached: they are neither
+		// disposed nor dropped from EPElementFactory, so they remain in the factory cache for the
+		// object that took them over.
+		detachFrequencies();
+		detachHistograms();
 		index = null;
 		keyTargets = null;
 		cardf = 0;
@@ -177,6 +211,40 @@
 	}
 	
 	
+	/**
+	 * Disposes the frequencies and histograms still owned by this group and drops each of them
+	 * from the factory cache. The group itself stays usable: its frequency and histogram getters
+	 * return empty lists afterwards, and a second call finds nothing to dispose.
+	 */
+	void disposeStatistics() {
+		disposeFrequencies(detachFrequencies());
+		disposeHistograms(detachHistograms());
+	}
+
+	private static void disposeFrequencies(FrequencyImpl[] freqs) {
+		if (freqs == null) {
+			return;
+		}
+		// Each frequency is disposed before it is dropped from the factory cache.
+		for (int i = 0; i < freqs.length; i++) {
+			freqs[i].dispose();
+			//Drop element from the factory cache.
+			EPElementFactory.drop(freqs[i]);
+		}
+	}
+
+	private static void disposeHistograms(HistogramImpl[] histos) {
+		if (histos == null) {
+			return;
+		}
+		// Each histogram is disposed before it is dropped from the factory cache.
+		for (int i = 0; i < histos.length; i++) {
+			histos[i].dispose();
+			//Drop element from the factory cache.
+			EPElementFactory.drop(histos[i]);
+		}
+	}
+
 	    /**
 	     * Clone this object.
 	     *
